The basic decoration bill only ever lists the first ten orders of a customer. When a customer has more orders than that, the rest never appear, and the page gives no sign that anything is missing, even though the bill above the list reflects a total for the whole type. The bill should list every order the server holds for that customer and type.

Today loadOrderList sends pageNum and pageSize with the request, and nothing ever changes pageNum from 1. The field comment even says only the first page of ten orders is requested. When the response arrives, the callback clears orderList, adds the records of that single page and calls initRecycler. So a customer with 23 orders sees 10, and the only trace is that the list looks shorter than the header suggests. The paging fields are already there, with defaultPageNum and defaultPageSize alongside, so the missing part is simply moving on to the following pages.

One option is the adapter's own load-more mechanism. However, the list runs with nested scrolling turned off, so it is probably laid out in full inside a scrolling parent. In that setup the RecyclerView never reaches its own end, and a load-more trigger would probably fire at the wrong time or not at all. A simpler approach that fits the current flow is to chain the requests. After a page arrives, if it came back full, meaning at least pageSize records, I advance pageNum and call loadOrderList again with the same customer and search key. Only the first page (pageNum equal to defaultPageNum) clears orderList. Later pages append to it. initRecycler still runs after every page, so the first page builds the adapter and the user sees results straight away, while each later page refreshes the list.

Because the anonymous callback now reads the method's parameters, I declare them final so the code does not depend on effectively-final capture. Chaining through loadOrderList keeps orderCall pointing at the newest request. That means onDestroy still cancels whichever page is pending. The cancel check at the top of loadOrderList runs against a call that has already completed, and that is harmless. Paging stops in several cases: a page shorter than pageSize, an empty or null record list, a null page model (nothing changes and no further request is made), a failure toast from a non-success result, or a network failure. In all of these, the orders gathered so far stay on screen. If the server ignored pageNum and kept returning full pages, this would loop. Since the request already passes pageNum, the server probably honours it. The field comments on orderList and pageNum have to describe the new behaviour.

A test should pin down three things. A customer with 23 orders should produce three requests, with pageNum 1, 2 and 3, and end with 23 items in orderList. A response with exactly pageSize records should trigger one more request. And a later page must never clear what earlier pages added.

For 23 orders, the present code requests page 1, gets 10 and stops with 10 shown. The new code shows 10, then 20 after page 2, then 23 after page 3, whose 3 records are fewer than pageSize, so it stops there. For exactly 10 orders, the new code shows 10 and requests page 2. That page comes back empty, orderList keeps its 10 entries and no further request follows.

@@ -69,12 +69,13 @@
     public Call<ApiResult<BasePageModel<OrderModel>>> orderCall;
     public String customerId;
     /**
-     * Refilled in place by the load callback and then shown through notifyDataSetChanged.
+     * Cleared by the load callback on the first page and extended by each later page, then shown
+     * through notifyDataSetChanged.
      */
     public List<OrderModel> orderList = new ArrayList<>();
     /**
-     * Sent with each request and never advanced here, so only the first page of ten orders is
-     * requested.
+     * Sent with each request; starts at defaultPageNum and is advanced by the load callback while
+     * full pages of pageSize orders keep arriving, so every order is requested.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -134,7 +135,7 @@
     /**
      * 订单列表
      */
-    private void loadOrderList(String customerId, String newSearchKey) {
+    private void loadOrderList(final String customerId, final String newSearchKey) {
         // Cancels an earlier unfinished request so a late response cannot overwrite a newer one.
         if (orderCall != null && !orderCall.isCanceled()) {
             orderCall.cancel();
@@ -151,13 +152,22 @@
                         // empties the list.
                         if (pageModel != null) {
                             List<OrderModel> list = pageModel.getRecords();
-                            orderList.clear();
+                            // The first page replaces the list; later pages are appended to it.
+                            if (pageNum == defaultPageNum) {
+                                orderList.clear();
+                            }
                             if (list != null && list.size() > 0) {
                                 orderList.addAll(list);
                             }
                             // Called after every successful load: the first call builds the
                             // adapter, later ones refresh it.
                             initRecycler();
+                            // A full page means more orders may follow, so the next page is
+                            // requested until a short or empty page arrives.
+                            if (list != null && list.size() >= pageSize) {
+                                pageNum++;
+                                loadOrderList(customerId, newSearchKey);
+                            }
                         }
                     } else {
                         ToastUtils.showShort(result.getMessage());
